The answer-sync and correction tests leave the most likely breakages unguarded. Merge-by-time is only checked inside a single upload, and only for an older answer. Nothing shows that a newer answer replaces a stored one, or that a stored answer from an earlier upload beats an older one sent later. Positions are checked for just one exercise type. The correction test never checks the starting allowance, that the allowance ends at zero, that a refused correction costs nothing, or how an answer with no key words scores. These cases need coverage so that server changes cannot break them unnoticed.

The existing sync test builds one SyncRequest with four items. Two are answers for xc-0001, at 2000 and at 1000, and one is a location for sequence:5000. It checks that xc-0001 ends at status 1, that xc-0002 ends at status 2, and that the position comes back through query. That covers merge only when the competing answers arrive in the same upload, and only in one direction: the older answer loses. The server could compare items only within a request, or always keep the first answer it ever saw, and this test would still pass.

Two things are actually unpinned. The first is that merge compares an incoming answer against what is already stored from a previous upload. The second is that a newer answer does win. I want one test for each direction, both spread over two separate submit calls on the same AnswerSubmitApi. In the first, xc-0001 is answered "A" at 2000 and then "D" at 3000. In the second, "A" at 2000 is followed by "D" at 1000.

For the second case I know the expected value exactly. The first upload leaves xc-0001 at status 1, as the existing test already establishes for "A" on that question. The second upload is older, so the status must still be 1. Today nothing asserts that, and a server that simply overwrote on every upload would fail only this new test.

For the first case I have to be careful about what I claim. The existing test shows that "A" gives 1 for xc-0001. Its comment says the older "D" would leave the stored answer unchanged, which implies that "D" would otherwise change it. It does not tell me which number "D" produces. So I assert that xc-0001 is still present and that its status is no longer 1. That needs assertNotEquals, which JUnit 4 has in org.junit.Assert next to the assertions already imported statically. The new assertions only require the status to move away from the "A" status, and pinning the exact wrong-answer code would be guessing.

Both tests, and a location test, need a request with a single item. Spelling out new SyncRequest, setItems and new ArrayList with Arrays.asList every time would triple the noise. A small private request(SyncItem...) helper that wraps the items in order, next to item() and answer(), keeps each new case to a couple of lines per upload. I leave the two existing tests building their requests as they do now. Rewriting them buys nothing for the coverage.

For positions, the existing test stores xc-0003 under sequence:5000 and checks that getCheckCode for sequence:5001 is null. It never stores a second exercise type. If the server kept only one position per user, that test would still pass. The new test uploads xc-0003 for sequence:5000 at 2000, and then, in a separate upload, xc-0004 for sequence:5001 at 3000. It then expects query to give "xc-0003" and "xc-0004" respectively. I stay with query, because that is the call the existing test uses to read a stored position. I do not assert what getCheckCode returns once a code is stored, since the file only shows it returning null for an empty slot.

I also considered testing that a later location for the same exercise type replaces the earlier one, and how equal timestamps behave. Neither has any evidence in the current assertions. Writing those expectations would mean inventing server rules, so I leave them out.

In the guest test, after signInNewUser("merge") the file checks that xc-0006 is missing and that submit() pulls the guest answer in. Before sign-in, checkLoginState is asserted false, but nothing asserts it turns true afterwards. One assertTrue on a fresh AnswerSubmitApi right after sign-in closes that gap. It also makes clear that the later containsKey check runs as a signed-in user and not as a still-anonymous one.

The correction test is where most of the unchecked behaviour sits. The comment says one correction used leaves 2, so the starting allowance must be 3, yet the test only reads the count after the first correction. I add assertEquals(3, ...) on getCorrectionTimes before submitQuestionCorrection, and I extend the comment so it says that. If the server started charging at submit time instead of at correction time, this would catch it, because submitting the answer already happened by then.

After the loop the test goes straight to the refused call. I want three more facts there. The allowance is 0 once the two remaining corrections are spent. listRecentCorrections("sl-0001") now holds three entries. The entry at index 0 is the log corrected last. The existing assertion already treats index 0 as the most recent correction, since it equals logId when only one exists. To name that last log, the loop keeps each log id in a local instead of passing submit's result straight through. It starts from logId, so the variable is always assigned.

The refused call gets its own log id in a local too. After the catch I can assert two things. The allowance is still 0, meaning the failed call did not drive the count negative. getQuestionCorrectionDetail on the refused log still reports isCorrected false. Today a server that marked the log corrected before rejecting it, or decremented past zero, would pass. The expected code 4001 and the fail message stay exactly as they are.

The sequence of allowance values the test will now walk through is 3 before any correction, 2 after the first, 0 after the loop, and 0 again after the refused fourth attempt. Under the current lines only the 2 is checked.

Finally, the 10-point case covers a partial match. A zero match is the other edge of the 20 × matched / 4 formula the comment spells out. A new test signs in a fresh user so its allowance is independent. It submits sl-0001 with a sentence that contains none of the key words, and corrects it once. It expects isCorrected true, a score of 0.0, no scoring words, and still four score points in the first structure, because the question's score points do not depend on the answer. It also expects an allowance of 2, since an empty result is still a correction that was spent. With the existing answer the formula gives 20 × 2 / 4 = 10. With the unrelated sentence it gives 20 × 0 / 4 = 0.

The class header says "the correction test" submits one answer per correction. With a second correction test that sentence becomes inaccurate, so it changes to the plural. The reason it gives, that every correction call takes the log id returned by submit(QuestionStatus), still holds for the new test, which follows the same pattern.

Nothing outside this file needs to change. Every call the new cases make is either already used in the file the same way: submit with a request or a status, fetchStatus through statuses(), query, checkLoginState, getCorrectionTimes, listRecentCorrections, getQuestionCorrectionDetail and submitQuestionCorrection. The exceptions are the new helper and assertNotEquals. No existing assertion is dropped or weakened.

@@ -2,13 +2,14 @@
  * Tests answer upload and shenlun correction against the dev server, which is started before each
  * test. item() serialises a payload to JSON inside a SyncItem, and several items go to the server
  * as one SyncRequest. statuses() reads back the server's status for each question into a map keyed
- * by question code. The correction test submits one answer for each correction, because every
+ * by question code. The correction tests submit one answer for each correction, because every
  * correction call takes the log id that AnswerSubmitApi.submit(QuestionStatus) returns.
  */
 package apiclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,13 @@
         status.setCode(code);
         status.setAnswer(answer);
         return status;
+    }
+
+    /** Wraps the items into one SyncRequest, in the order given. */
+    private static SyncRequest request(SyncItem... items) {
+        SyncRequest request = new SyncRequest();
+        request.setItems(new ArrayList<>(Arrays.asList(items)));
+        return request;
     }
 
     /**
@@ -111,6 +119,55 @@
     }
 
     @Test
+    public void aNewerAnswerInALaterUploadReplacesTheStoredOne() throws Exception {
+        ApiStandInTestSupport.signInNewUser("newer");
+        AnswerSubmitApi api = new AnswerSubmitApi();
+        assertTrue(api.submit(request(
+                item(SyncItemType.questionStatus, SyncMode.merge, answer("xc-0001", "A"), 2000))));
+        assertEquals(Integer.valueOf(1), statuses(api).get("xc-0001"));
+
+        // The stored answer now comes from an earlier upload, and the D answer at 3000 is newer,
+        // so merge takes it and the status is judged again against the key.
+        assertTrue(api.submit(request(
+                item(SyncItemType.questionStatus, SyncMode.merge, answer("xc-0001", "D"), 3000))));
+        Map<String, Integer> statuses = statuses(api);
+        assertTrue(statuses.containsKey("xc-0001"));
+        assertNotEquals(Integer.valueOf(1), statuses.get("xc-0001"));
+    }
+
+    @Test
+    public void anOlderAnswerInALaterUploadLeavesTheStoredOne() throws Exception {
+        ApiStandInTestSupport.signInNewUser("older");
+        AnswerSubmitApi api = new AnswerSubmitApi();
+        assertTrue(api.submit(request(
+                item(SyncItemType.questionStatus, SyncMode.merge, answer("xc-0001", "A"), 2000))));
+        // The D answer at 1000 arrives after the A answer at 2000 was stored, yet it is older,
+        // so the time decides and not the order of the uploads.
+        assertTrue(api.submit(request(
+                item(SyncItemType.questionStatus, SyncMode.merge, answer("xc-0001", "D"), 1000))));
+        assertEquals(Integer.valueOf(1), statuses(api).get("xc-0001"));
+    }
+
+    @Test
+    public void eachExerciseTypeKeepsItsOwnPosition() throws Exception {
+        ApiStandInTestSupport.signInNewUser("location");
+        AnswerSubmitApi api = new AnswerSubmitApi();
+        SyncItemQuestionLocation first = new SyncItemQuestionLocation();
+        first.setCurrentQuestionCode("xc-0003");
+        first.setExerciseType("sequence:5000");
+        SyncItemQuestionLocation second = new SyncItemQuestionLocation();
+        second.setCurrentQuestionCode("xc-0004");
+        second.setExerciseType("sequence:5001");
+        assertTrue(api.submit(request(
+                item(SyncItemType.questionLocation, SyncMode.merge, first, 2000))));
+        // A position for another exercise type, uploaded later, does not touch the first one.
+        assertTrue(api.submit(request(
+                item(SyncItemType.questionLocation, SyncMode.merge, second, 3000))));
+        assertEquals("xc-0003", api.query("sequence:5000"));
+        assertEquals("xc-0004", api.query("sequence:5001"));
+    }
+
+    @Test
     public void guestAnswersJoinTheAccountAfterSignIn() throws Exception {
         SyncRequest request = new SyncRequest();
         request.setItems(new ArrayList<>(Arrays.asList(
@@ -120,6 +177,7 @@
         assertFalse(new AnswerSubmitApi().checkLoginState());
 
         ApiStandInTestSupport.signInNewUser("merge");
+        assertTrue(new AnswerSubmitApi().checkLoginState());
         // The new account lacks xc-0006 until the argument-less submit() runs. The guest answer
         // therefore joins the account on that call, not at sign-in.
         assertFalse(statuses(new AnswerSubmitApi()).containsKey("xc-0006"));
@@ -139,8 +197,9 @@
 
         CorrectionApi api = new CorrectionApi();
         // A fresh log starts uncorrected, and submitQuestionCorrection corrects it and returns the
-        // result.
+        // result. A new account starts with 3 corrections, and submitting the answer spends none.
         assertFalse(api.getQuestionCorrectionDetail(logId).isCorrected());
+        assertEquals(3, api.getCorrectionTimes().getTimes());
         CorrectionDetailEntity detail = api.submitQuestionCorrection(logId);
         assertTrue(detail.isCorrected());
         // Two of the four key words of a 20-point question give 20 × 2 / 4 = 10 points, and each
@@ -153,14 +212,45 @@
         assertEquals(2, api.getCorrectionTimes().getTimes());
         assertEquals(logId, api.listRecentCorrections("sl-0001").getItemList().get(0).getLogId());
 
+        String lastLogId = logId;
         for (int i = 0; i < 2; i++) {
-            api.submitQuestionCorrection(new AnswerSubmitApi().submit(status));
+            lastLogId = new AnswerSubmitApi().submit(status);
+            api.submitQuestionCorrection(lastLogId);
         }
+        // Both remaining corrections are spent, and the latest one heads the recent list.
+        assertEquals(0, api.getCorrectionTimes().getTimes());
+        assertEquals(3, api.listRecentCorrections("sl-0001").getItemList().size());
+        assertEquals(lastLogId,
+                api.listRecentCorrections("sl-0001").getItemList().get(0).getLogId());
+        String refusedLogId = new AnswerSubmitApi().submit(status);
         try {
-            api.submitQuestionCorrection(new AnswerSubmitApi().submit(status));
+            api.submitQuestionCorrection(refusedLogId);
             fail("expected ApiException");
         } catch (ApiException e) {
             assertEquals(4001, e.getErrorCode());
         }
+        // The refused call spends nothing and leaves its log uncorrected.
+        assertEquals(0, api.getCorrectionTimes().getTimes());
+        assertFalse(api.getQuestionCorrectionDetail(refusedLogId).isCorrected());
+    }
+
+    @Test
+    public void shenlunAnswerWithoutKeyWordsScoresNothing() throws Exception {
+        ApiStandInTestSupport.signInNewUser("nokeywords");
+        QuestionStatus status = new QuestionStatus();
+        status.setCode("sl-0001");
+        // none of the four key words of sl-0001
+        status.setAnswer("今天天气很好。");
+        String logId = new AnswerSubmitApi().submit(status);
+
+        CorrectionApi api = new CorrectionApi();
+        CorrectionDetailEntity detail = api.submitQuestionCorrection(logId);
+        // The answer is still corrected and the correction still counts, but no word matches, so
+        // 20 × 0 / 4 = 0 points. The score points of the question are listed all the same.
+        assertTrue(detail.isCorrected());
+        assertEquals(0.0, detail.getScore(), 0.001);
+        assertEquals(0, detail.getScoringWords().size());
+        assertEquals(4, detail.getStructures().get(0).getScorePoints().size());
+        assertEquals(2, api.getCorrectionTimes().getTimes());
     }
 }
